The reservation list can get out of step after a refresh. Suppose a "load more" request is still in flight when a first load (pull to refresh, or changing the filter) starts. The late page is still handed to the view as a follow-up page of the new listing, and it also advances the shared page index, so the next page is skipped or repeated. Its failure can also pop up after the refresh. Separately, a page whose body cannot be parsed still advances the index. Only pages that are accepted for the current listing should reach the view and move paging forward.

The list loader keeps one page index for every call. When `isFirstLoad` is true, `loadBookTableList` calls `resetPageIndex()` right away, before the observable is created. When the observable is subscribed, the request reads `getPageIndex()` and `getPageSize()`. In the HTTP callback's `onSuccess`, the first thing that happens is `increasePageIndex()`. Only then is the response parsed with `GsonHelper` and passed on through `onNext`. The subscriber forwards the bean to `getBookTableListSuccess(isFirstLoad, bean)` if the view is still attached. Failures go to `getBookTableListFail`.

Nothing ties a response to the listing it was requested for. The reset is synchronous, while the responses arrive whenever the network delivers them. So a request that was started before a first load can still finish afterwards, and it is treated exactly like a current one. It bumps the shared index, and its page reaches the view with the `isFirstLoad` value it was issued with, which for a load-more is false. The view will then append it.

Here is a concrete sequence. Two pages have been accepted, so the index is two steps past its initial value. The user scrolls and load-more request A is sent with that index. Before A answers, the user refreshes. The index is reset and first-load request B is sent with the initial index.

If A answers first, the current code advances the index to one past initial. It then hands A's page to the view as an appended page. B then arrives, advances the index to two past initial, and replaces the list. The next load-more asks for the page two steps past initial and silently skips the second page of the new listing.

If B answers first, the view gets the fresh first page and the index is one past initial. A then arrives. It advances the index to two past initial, and its old third page is appended under the fresh first page. Again the second page is skipped.

Failures have the same problem. If A fails after the refresh, `getBookTableListFail` shows its message for a listing the user already abandoned.

There is a second, smaller flaw in the same callback. Because `increasePageIndex()` runs before `fromJson`, a body that fails to parse has already moved the index, even though no page ever reached the subscriber. The comment there promises that "a failed page is requested again with the same index on the next call". That holds for `onFailure` and `onError`, but not for a parse failure.

I want to fix both with one idea. A page counts, and moves paging forward, only when the subscriber accepts it for the listing that is current at that moment. For this I add a generation counter. Every first load bumps it at the same point where the index is reset. Each call captures the value it started under in a final local, and the subscriber compares that value with the counter before doing anything. A small private helper, `isCurrentListRequest`, states the comparison in one place. Both the success path and the failure path use it.

The other thing that naturally moves is the `increasePageIndex()` call itself. I take it out of the HTTP callback and put it in the subscriber's `onSuccess`, after the generation check and before the view check. That placement means a superseded page never advances the index. It also means a page that fails to parse never advances it, because nothing reaches the subscriber in that case. Keeping the increment ahead of `getView() != null` preserves today's behaviour: an accepted page advances paging even if the view has detached in the meantime.

I considered an alternative the code itself suggests: keep the increment in the callback and only filter what reaches the view. That would hide the stale page but still corrupt the index, which is half the bug. Another option is to capture the page index when `loadBookTableList` is entered, instead of at subscription. That changes nothing here, because subscription happens immediately in the same call, and it does not stop a late response from advancing the shared index. Unsubscribing the earlier request would need the `Subscription` kept around and depends on how the transformer and callback handle cancellation, which I would have to check. Comparing a counter is local to this class and does not depend on either.

Threading should be fine. `loadBookTableList` is called from the fragment or activity on the UI thread. The subscriber callbacks after `bindActivityWithLoadingFlag` are probably delivered on the main thread too, since they touch the view. So the counter is read and written on one thread, and a plain `int` field suffices. If the transformer turned out not to observe on the main thread, the view calls would already be unsafe today, so I am not making that any worse.

After the change, the first sequence plays out differently. A answers first, sees a generation older than the current one, and returns without touching the index or the view. B then advances the index to one past initial and replaces the list, and the next load-more asks for the second page as it should. In the second sequence, B does the same and A is dropped on arrival. If A fails instead, its message is not shown. If a page's body cannot be parsed, the index stays where it was and the same page is asked for again next time.

Some things stay as they are. A call with `isFirstLoad` false does not bump the generation, so an ordinary load-more that is the latest request behaves as before. The view still receives the same `isFirstLoad` value it passed in. Error texts, the server message or the numeric code, are unchanged. The reservation submission path is untouched, because it does not page and each result is tied to its own position. The class header comment, the comment on the first-load block, and the callback comment about the index all describe the old increment point, so I rewrite them to match.

A test should drive two list calls with a stubbed callback: a load-more, then a first load. It should complete them in both orders and assert that the view receives only the first load's page, and that the index ends one step past its initial value. A second case should fail the stale request and assert that `getBookTableListFail` is never called. A third should return an unparsable body and assert that the index does not move.

@@ -5,8 +5,9 @@
  * emits the parsed result and then completes; a failure or error emits a Throwable whose message
  * is the server text or the numeric code. The observable is bound to the activity, with or without
  * the loading flag, before it is subscribed. The page index is shared across list calls: it is
- * reset on a first load and advanced after each successful page. The context is cast to
- * RxAppCompatActivity, so it must be one.
+ * reset on a first load and advanced each time a page is accepted. A first load also supersedes
+ * every list request still in flight, so a late answer to an older request neither moves the
+ * index nor reaches the view. The context is cast to RxAppCompatActivity, so it must be one.
  */
 package app.elsator.view.bookTable;
 
@@ -27,6 +28,12 @@
 import rx.Subscriber;
 
 public class BookTablePresenter extends BasePresenter<BookTableContract.BookTableView> {
+    /**
+     * Counts first loads. A list request remembers the value it started under, and its outcome is
+     * used only while no later first load has replaced it.
+     */
+    private int listGeneration;
+
     public BookTablePresenter(Context context) {
         super(context);
     }
@@ -40,11 +47,14 @@
      * @Tip 获取预约列表
      */
     public void loadBookTableList(int state, String keyword, boolean isFirstLoad) {
-        // A first load restarts paging from the initial page. Later loads continue from the index
-        // that earlier successful pages have advanced.
+        // A first load restarts paging from the initial page and starts a new generation, so any
+        // list request still in flight is ignored when it answers. Later loads continue from the
+        // index that earlier accepted pages have advanced.
         if (isFirstLoad) {
             this.resetPageIndex();
+            listGeneration++;
         }
+        final int generation = listGeneration;
         Observable.create(new Observable.OnSubscribe<BookTableListBean>() {
             @Override
             public void call(final Subscriber<? super BookTableListBean> subscriber) {
@@ -53,9 +63,9 @@
                 SjSupportApi.getInstance().getReservationOrderList(state, keyword, getPageIndex(), getPageSize(), new HttpCallback(context, false, false) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        // The index moves on only in the success path, so a failed page is
-                        // requested again with the same index on the next call.
-                        increasePageIndex();
+                        // The page is only parsed here. The index is advanced once the subscriber
+                        // below accepts the result, so a page that fails to parse, or whose request
+                        // has been superseded, leaves the index where it is.
                         BookTableListBean bean = GsonHelper.getInstance().fromJson(response.getResult(), BookTableListBean.class);
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
@@ -79,6 +89,14 @@
         }).compose(RxTransformers.bindActivityWithLoadingFlag(((RxAppCompatActivity) context), getView(), false)).subscribe(new RequestSubscriber<BookTableListBean>(getView()) {
             @Override
             public void onSuccess(BookTableListBean bean) {
+                // A later first load has restarted paging; this page belongs to the old listing,
+                // so it neither moves the index nor reaches the view.
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
+                // The index moves on only for an accepted page, so a failed page is requested
+                // again with the same index on the next call.
+                increasePageIndex();
                 // The view may have detached while the request was in flight, so it is checked
                 // again before every callback. isFirstLoad is passed back so the view knows which
                 // kind of load this result answers.
@@ -89,6 +107,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A failure of a superseded request concerns a listing the view no longer shows.
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getBookTableListFail(e.getMessage());
                 }
@@ -96,6 +118,14 @@
         });
     }
 
+
+    /**
+     * Tells whether a list request started under the given generation is still the current one,
+     * that is, whether no first load has been issued since it started.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listGeneration;
+    }
 
     /**
      * The three entry points differ only in which optional text is filled in. The other text is
